The content pieces of an entry carry an index, but it arrives as text, so the only order callers can get without extra work is the order of the JSON array. Sorting by the text gives wrong results: "10" sorts before "9", and "3" and "3.0" count as different values. Every screen that shows or plays an entry therefore has to parse and sort the pieces itself. Entries should be able to hand out their content in numeric index order, and give the entry's text joined in that order. Pieces with a missing or non-numeric index should still appear.

Each content piece of an entry has three String fields. One of them, index, is stored as text. The existing comment on that field already warns that a numeric JSON value is read in its text form, so 3 becomes "3" and 3.0 becomes "3.0", and it tells callers to compare it as text or parse it first. The comment on the content field only promises that the list follows the order of the JSON array. Nothing in the model turns index into something that can be ordered, and nothing in the entry returns its pieces in index order.

If the server ever sends pieces out of sequence, or a caller sorts them itself, each caller has to parse index on its own. Comparing the text directly is not good enough. A String compare puts "10" before "9". It also puts "1.0" after "1" even though they are the same number. When a payload mixes integer and decimal forms, which the field comment says can happen, text ordering gives the wrong sequence. The fix belongs in the model, because this class is the only place that knows index is numeric in meaning but textual in storage.

I want three things. First, a parsed view of index on ContentO. Second, a comparator built on that view. Third, an accessor on ListO that returns the pieces in that order. On top of the third I add a joined-text accessor, because the most common use of ordered pieces is to show the whole entry as one text. All of these serve one purpose: reading an entry's content in its intended order.

For the parsed view, getIndexValue returns a boxed Double. It returns null when index is null, when Double.parseDouble throws NumberFormatException, and when the result is NaN. Double.parseDouble trims surrounding whitespace itself, and it throws on an empty or blank string, so one try/catch covers all of those cases. I exclude NaN on purpose. Double.compare would sort it after every number, so it would pass for a real index, and "NaN" is clearly not a usable position. "Infinity" does parse to a real value and simply sorts last among the numbered pieces. I accept that, since it is a number Double.compare handles.

I keep the index field a String and do not change its type. Changing it to a number would alter how Gson fills the field. A value the server sends as a non-numeric string would then make parsing fail for the whole response. It would also break every caller of getIndex and setIndex. The new method sits next to the field and leaves the stored value and its accessors as they are.

The comparator, INDEX_ORDER, sorts numbered pieces ascending with Double.compare. Any piece without a numeric index comes after every numbered one, and two such pieces compare equal. A JSON array can hold a literal null, and Gson would place a null element in the list. So a null ContentO is treated exactly like a piece with no index, and the comparator never dereferences it. I write it as an anonymous Comparator rather than a lambda to stay with the plain Java style of the file. It is public static final so callers can reuse it on their own lists.

Because INDEX_ORDER is a static field inside a class that Gson fills, I checked whether it affects the mapping. Gson skips static fields by default, both when reading and when writing. So the JSON format this class maps is unchanged, and HuanbanZhuanjiCallBack keeps getting the same objects it does today.

getContentInIndexOrder copies content into a new ArrayList and sorts the copy with Collections.sort. That sort is documented as stable, and the stability matters here. Pieces with equal indexes, and pieces without a numeric index, keep their original array order relative to each other. So a payload with no usable index at all comes back in exactly the JSON order, with nothing lost. I use Collections.sort rather than List.sort because the project probably targets Android versions where the latter is not available.

The copy is deliberate. The field comment on content promises array order, and code that calls getContent probably relies on that. Sorting the stored list in place would silently break that promise. When content is null, the method returns an empty list instead of null. The class comments say the lists are null when their keys are absent, and I leave that untouched for getContent. For a derived view, an empty list lets a caller loop without a null check, and I document that difference on the method.

getContentText(separator) walks the ordered pieces and appends each non-null str. It puts the separator between pieces with a first-piece flag rather than checking the builder length, so an empty str at the start still gets its separator before the next piece. Null pieces and pieces whose str is null are skipped entirely. When the separator is null, the pieces are simply concatenated. With no content at all, the result is the text of an empty builder.

Here is an example. Take an entry whose content array holds, in this order, a piece with str "b" and index "2", a piece with str "a" and index "1.0", and a piece with str "c" and index "x". Today getContent returns b, a, c. A caller comparing index as text would get "1.0", "2", "x", which happens to work here. With indexes "9" and "10", the same text compare would put "10" first. With the new code, getContentInIndexOrder returns a (1.0), b (2.0), c (no index, last). getContentText(" ") gives "a b c". getContent still returns b, a, c.

A second example is a piece with a null index followed by a piece with index "0". Under INDEX_ORDER, the "0" piece comes first. The null-index piece follows it, because unnumbered pieces go after all numbered ones even when they appeared earlier in the array.

Some comments need updating. The content field comment now points to the ordered accessor. The ContentO class comment says "Three String fields", which is still true of its JSON fields, so I extend it to mention the parsed index and the comparator. The index field comment currently says to compare it as text or parse it first, so I reword it to name the parser. The file header calls this a plain data holder, so I add one clause saying that entries can hand out their content in index order. I also add the imports for ArrayList, Collections and Comparator. getList, getVersionArr, getCategoryData and every existing getter and setter keep their behaviour, so the list fragment, the version popup and the demo data provider compile and behave exactly as before.

A test should cover several cases. "3" and "3.0" must both parse to 3.0, and "", " ", "x" and "NaN" must give null. "9" must sort before "10". Equal indexes must keep their array order. Pieces with no index, and null elements, must come after the numbered ones in array order. A null content list must give an empty list and an empty joined text. Calling getContentInIndexOrder must leave getContent in its original order. Finally, a null str must be skipped in the joined text while an empty str still gets its separator.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder that Gson fills from the data element in HuanbanZhuanjiCallBack. One object
  * carries a category record, a list of versions and a list of entries, and each entry owns its own
- * content list. Field names, including the leading and double underscores, are the JSON keys that
+ * content list, which it can also hand out sorted by each piece's numeric index. Field names,
+ * including the leading and double underscores, are the JSON keys that
  * Gson matches by default, so renaming a field breaks the mapping unless a serialized-name
  * annotation is added.
  */
 package so.dipan.yjkc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HuanbanZhuanji {
@@ -245,7 +249,9 @@
          */
         private boolean zhongYaoLevel;
         /**
-         * Content pieces of this entry, kept in the order of the JSON array.
+         * Content pieces of this entry, kept in the order of the JSON array. That order need not
+         * follow each piece's index; use getContentInIndexOrder() when the pieces must be read in
+         * index order.
          */
         private List<ContentO> content;
 
@@ -265,6 +271,43 @@
             this.content = content;
         }
 
+        /**
+         * Returns the content pieces sorted by ContentO.INDEX_ORDER. Pieces whose index is missing
+         * or not a number, and null elements, follow the numbered ones in their original array
+         * order, because the sort is stable. Unlike getContent(), this returns an empty list when
+         * content is null. The result is a new list; content itself keeps its array order.
+         */
+        public List<ContentO> getContentInIndexOrder() {
+            List<ContentO> ordered = new ArrayList<>();
+            if (content == null) {
+                return ordered;
+            }
+            ordered.addAll(content);
+            Collections.sort(ordered, ContentO.INDEX_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Joins the str of every content piece in index order, placing separator between them.
+         * Null pieces and pieces whose str is null are skipped. A null separator joins the pieces
+         * with nothing between them. Returns an empty string when there is no content.
+         */
+        public String getContentText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (ContentO piece : getContentInIndexOrder()) {
+                if (piece == null || piece.getStr() == null) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(piece.getStr());
+                first = false;
+            }
+            return builder.toString();
+        }
+
         public boolean isZhongYaoLevel() {
             return zhongYaoLevel;
         }
@@ -306,7 +349,8 @@
         }
 
         /**
-         * Three String fields, filled from each element of content.
+         * Three String fields, filled from each element of content, plus a parsed view of index
+         * and a comparator that orders pieces by it. The static comparator is not a JSON field.
          */
         public static class ContentO {
 
@@ -314,7 +358,7 @@
             private String soundUrl;
             /**
              * Kept as a String, so a numeric JSON value is read in its text form: 3 becomes "3"
-             * and 3.0 becomes "3.0". Compare it as text or parse it first.
+             * and 3.0 becomes "3.0". Compare it as text, or use getIndexValue() for its number.
              */
             private String index;
 
@@ -341,6 +385,44 @@
             public void setIndex(String index) {
                 this.index = index;
             }
+
+            /**
+             * Parses index as a number, so "3" and "3.0" both give 3.0. Returns null when index
+             * is null, blank, not a number, or NaN.
+             */
+            public Double getIndexValue() {
+                if (index == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(index);
+                    if (Double.isNaN(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders pieces by getIndexValue() ascending. Pieces without a numeric index, and null
+             * pieces, compare equal to each other and sort after every numbered piece.
+             */
+            public static final Comparator<ContentO> INDEX_ORDER = new Comparator<ContentO>() {
+                @Override
+                public int compare(ContentO a, ContentO b) {
+                    Double left = a == null ? null : a.getIndexValue();
+                    Double right = b == null ? null : b.getIndexValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(left, right);
+                }
+            };
         }
     }
 }
